Colors in the widget config are stored as separate fields for dark and light themes, and selectable parts store more for the unselected state. Nothing in the model says which field applies when, so every caller has to work that out, and the naming is uneven: the light border and indicator colors have no suffix. Let cells, texts and indicators answer which color applies for a given theme and selection. The JSON format, existing fields, defaults and constructors must stay as they are, and a color that was not sent must come back exactly as the field holds it.

The model stores each color variant as its own string field and stops there. The header comment says that most colors come as Dark and Light pairs and that selectable parts add Deselect variants, but it also says that only Padding has behaviour. The rule that connects theme and selection to a field is therefore implied by the names and never expressed in code.

That would be tolerable if the names were regular, but they are not. A cell's background uses bgColorDark, bgColorLight, bgColorDarkDeselect and bgColorLightDeselect. Its border uses borderColor and borderColorDeselect for the light theme, with borderColorDark and borderColorDarkDeselect for the dark one. Indicator has a third scheme, where selectedColor and unselectedColor are the light values and the dark ones add a suffix. All of these are plain strings, so picking the wrong one compiles and only shows up as a wrong color on screen.

Callers need this choice in several places. TabData holds both an isCurrent flag and a Config, the search bar receives a Config.Cell, and the pager's index label receives a Config.Indicator. Each of them probably makes its own choice by theme, and tabs probably also choose by selection. I would still check those call sites before moving any of them over, and moving them is not part of this work.

I want the choice to live next to the fields it reads, because the class that declares borderColor is the right place to state that it is the light color. So Cell, Text and Indicator each get small functions that take the drawing state and return one string. I limit this to the three parts that have a selected state, since that is where four fields compete. A part with only a Dark and Light pair needs a single if, and giving every part such a function would spread the work without removing much risk.

The first design question is how to pass the state. Two Boolean parameters are the shortest form, but a call such as bgColorFor(true, false) does not say which flag is the theme, and swapping them compiles. A small ColorState with isDark and isSelected gives the flags names, and a caller can build it once and use it for a cell and its title together. It is a data class of two Booleans, so equal states compare equal, which suits a value that may be passed through composables.

ColorState is deliberately not marked @Serializable, and no field of Config refers to it. The theme and the current selection belong to the moment of drawing and not to the page JSON. The decoded shape therefore stays the same: the new functions are ordinary members in the class bodies, while the serialized properties are still the constructor parameters.

isSelected defaults to true. The fields without Deselect in their name are the normal colors, and a title outside any selectable list has no notion of being deselected. With this default, ColorState(isDark = true) on a plain Text gives its ordinary dark colors, and only a caller that really tracks selection has to mention it.

The choice itself sits in two internal helpers on ColorState. byTheme picks between a dark and a light value, and byThemeAndSelection first picks the pair by selection and then applies byTheme to it. Every call passes named arguments, because four strings in a row are just as easy to swap as the fields are today. With the names written out, a line such as light = borderColor documents the irregular mapping where it is made.

Take a cell with bgColorDark "#111111", bgColorLight "#FFFFFF", bgColorDarkDeselect "#333333" and bgColorLightDeselect "#EEEEEE". Today a caller drawing it unselected in the dark theme must combine two conditions and name bgColorDarkDeselect itself. With the new function, bgColorFor(ColorState(isDark = true, isSelected = false)) takes the deselected pair and returns "#333333". The same state with isSelected = true returns "#111111".

The border shows the uneven names better. Suppose borderColor is "#CCCCCC", borderColorDark is "#444444", borderColorDeselect is "#DDDDDD" and borderColorDarkDeselect is "#555555". For the light theme and an unselected cell, borderColorFor returns "#DDDDDD", which is the value of a field whose name never mentions Light. For an indicator with selectedColor "#FF0000" and unselectedColor "#999999", itemColorFor in the light theme returns "#FF0000" when selected and "#999999" when not.

Some parts have no Deselect variant for a certain color, and I do not want to invent one. A cell has only one font pair, so Cell.fontColorFor ignores isSelected. The indicator's font colors apply to the selected item only, so selectedFontColorFor keeps that word in its name and does not suggest that it also covers unselected items. The indicator's border also depends on the theme alone. The comments on these functions say so, because a caller who passes isSelected = false could otherwise expect a different result.

I considered falling back to the selected color when a deselected one is missing, or to the light one when a dark one is missing. That would be a styling decision, and it would hide from the caller that the JSON sent nothing, although the caller may already have its own default for that case. So the functions return whatever the chosen field holds. In the same way, Cell.borderColorFor does not look at borderIsActive: whether a border is drawn at all remains a separate question for the caller.

Timing matters as well, since the font colors of Text are var and callers can change them after decoding. The functions read the fields on every call, so a font color assigned later is what fontColorFor returns next. A value computed once at construction would go stale here, which is why I use functions and not stored properties. The function names end in For, so that borderColorFor(state) is not mistaken for the existing borderColor property, which stays available. The header comment must change too, because its claim that only Padding has behaviour becomes false.

A test should give every color field of a Cell a distinct value and check all four states for the background and the border, since distinct values expose any swapped argument. It should do the same for both Text functions and for itemColorFor, and confirm that the functions that depend only on the theme give the same result for both values of isSelected. One more case should assign a new fontColorDark to a Text and check that fontColorFor returns it. Finally, encoding a default Config and decoding it again should give an equal object, which pins down that the new members stay out of the JSON.

@@ -1,9 +1,13 @@
 /*
  * Holds widget styling as a tree of nested serializable data classes, one class per JSON object,
- * so a page's widget config decodes straight into typed fields. Only Padding has behaviour: it
- * turns its four float sides into Compose PaddingValues through MenuUtils.quarterStepToDp. Most
- * colors come as pairs with Dark and Light suffixes, and selectable parts add Deselect variants of
- * each. A few fields are var (Widget.type and columnCount, Cell.ratio, Text font colors), so
+ * so a page's widget config decodes straight into typed fields. Only a few parts have behaviour.
+ * Padding turns its four float sides into Compose PaddingValues through MenuUtils.quarterStepToDp.
+ * Most colors come as pairs with Dark and Light suffixes, and selectable parts add Deselect
+ * variants of most. The light border colors and the light selected and unselected indicator colors
+ * carry no suffix, so Cell, Text and Indicator pick the right field themselves for a ColorState,
+ * which the caller builds and the JSON never carries. They return the field as it stands, with no
+ * fallback to another color.
+ * A few fields are var (Widget.type and columnCount, Cell.ratio, Text font colors), so
  * callers can change them after decoding. Kotlin evaluates a default argument on each
  * construction, so every Config gets its own Widget, Cell and Text instances, and changing one
  * never reaches another Config.
@@ -95,6 +99,28 @@
     data class DecorationView(val isActive: Boolean = false)
 
     /**
+     * What a color is chosen for: the theme, and whether the part is the selected one. It is not
+     * part of the JSON; the caller builds it when it draws. isSelected defaults to true because the
+     * fields without a Deselect suffix are the normal colors of a part that cannot be selected.
+     */
+    data class ColorState(val isDark: Boolean, val isSelected: Boolean = true) {
+        /** Picks by theme alone, for colors that have no unselected form. */
+        internal fun byTheme(dark: String, light: String): String = if (isDark) dark else light
+
+        /** Picks the selected or the deselected pair first, then one of the two by theme. */
+        internal fun byThemeAndSelection(
+            dark: String,
+            light: String,
+            darkDeselect: String,
+            lightDeselect: String
+        ): String = if (isSelected) {
+            byTheme(dark = dark, light = light)
+        } else {
+            byTheme(dark = darkDeselect, light = lightDeselect)
+        }
+    }
+
+    /**
      * Background, font and border colors each come in Dark and Light forms, and background and
      * border also have Deselect forms. ratio is var and defaults to 0, and itemPadding defaults to
      * all zero.
@@ -120,7 +146,30 @@
         val bookmarkIsActive: Boolean = false,
         val external: String = "",
         val hint: String = ""
-    )
+    ) {
+        /** The background color for the theme and selection in [state]. */
+        fun bgColorFor(state: ColorState): String = state.byThemeAndSelection(
+            dark = bgColorDark,
+            light = bgColorLight,
+            darkDeselect = bgColorDarkDeselect,
+            lightDeselect = bgColorLightDeselect
+        )
+
+        /** The font color for the theme in [state]; a cell has no Deselect font color. */
+        fun fontColorFor(state: ColorState): String =
+            state.byTheme(dark = fontColorDark, light = fontColorLight)
+
+        /**
+         * The border color for the theme and selection in [state]. The light fields have no suffix
+         * of their own. Whether a border is drawn at all is still up to borderIsActive.
+         */
+        fun borderColorFor(state: ColorState): String = state.byThemeAndSelection(
+            dark = borderColorDark,
+            light = borderColor,
+            darkDeselect = borderColorDarkDeselect,
+            lightDeselect = borderColorDeselect
+        )
+    }
 
     /** Title, description, date, spot and category text. */
     @Serializable
@@ -143,7 +192,23 @@
         val gradient: Boolean = false,
         val checkShowTitle: Boolean = false,
         val padding: Padding = Padding()
-    )
+    ) {
+        /** The font color for [state], read on each call because callers may reassign it. */
+        fun fontColorFor(state: ColorState): String = state.byThemeAndSelection(
+            dark = fontColorDark,
+            light = fontColorLight,
+            darkDeselect = fontColorDarkDeselect,
+            lightDeselect = fontColorLightDeselect
+        )
+
+        /** The background color for the theme and selection in [state]. */
+        fun bgColorFor(state: ColorState): String = state.byThemeAndSelection(
+            dark = bgColorDark,
+            light = bgColorLight,
+            darkDeselect = bgColorDarkDeselect,
+            lightDeselect = bgColorLightDeselect
+        )
+    }
 
     /**
      * Unlike Text, isActive defaults to false and maxLines to 1 instead of Int.MAX_VALUE, so a
@@ -203,7 +268,8 @@
 
     /**
      * Off by default. Selected and unselected colors each have a Dark variant, and the font colors
-     * apply to the selected item only.
+     * apply to the selected item only. selectedColor, unselectedColor and borderColor are the light
+     * theme's colors, although they carry no Light suffix.
      */
     @Serializable
     data class Indicator(
@@ -220,7 +286,23 @@
         val selectedFontColorLight: String = "",
         val borderColor: String = "",
         val borderColorDark: String = ""
-    )
+    ) {
+        /** The color of one indicator item for the theme and selection in [state]. */
+        fun itemColorFor(state: ColorState): String = state.byThemeAndSelection(
+            dark = selectedColorDark,
+            light = selectedColor,
+            darkDeselect = unselectedColorDark,
+            lightDeselect = unselectedColor
+        )
+
+        /** The selected item's font color by theme; unselected items have none. */
+        fun selectedFontColorFor(state: ColorState): String =
+            state.byTheme(dark = selectedFontColorDark, light = selectedFontColorLight)
+
+        /** The border color by theme, the same for selected and unselected items. */
+        fun borderColorFor(state: ColorState): String =
+            state.byTheme(dark = borderColorDark, light = borderColor)
+    }
 
     /** A null width or height falls back to the caller's own size. */
     @Serializable
